In the igroup-get-iter response class, every value is stored by separate code in its setter and in its fluent "with" form, and the fields that decide equality are written out once for equals and again for hashCode. The copies can drift apart when a field is added or the handling of one changes, and a mismatch in the last pair would break hashed collections. Each rule should live in one place. Results, hash values and list handling must stay as they are. The one accepted difference: a subclass that overrides a setter now also sees values given through the fluent methods.

The class repeats itself in two ways. The fluent methods each write their field directly: withNextTag does this.nextTag = nextTag and returns this, while setNextTag right above it does the same assignment. Both withAttributesList overloads and withNumRecords follow that pattern, and their setters are probably plain assignments too, which I should confirm before relying on it. The second repetition is in equals and hashCode, which each spell out attributesList, nextTag and numRecords.

Nothing is wrong in the results today. The trouble is what the next change costs. If someone adds a field and appends it in equals but forgets hashCode, the outcome is merely a weaker hash. The other way round is worse: two responses that equals calls equal could hash differently, and a HashSet would keep both. The comment in hashCode promises that equal responses always hash alike, but only the discipline of whoever edits the two lists keeps that promise.

For the fluent methods I let each one call its setter and then return this. The setter is the natural owner, since it is the basic operation and the fluent form only adds chaining. The varargs overload still builds its own ArrayList from the arguments and hands that to setAttributesList. I could send it through the List overload instead, but calling the setter directly keeps all four methods the same shape and avoids making one overload depend on another.

For equality I put the three fields into one private method returning an Object array, and both builders take that array. The commons-lang builders already have append forms for Object arrays that go through the elements one by one, so I stay with the library the file uses. Reflection-based comparison would be shorter still, but it would silently pick up any field added later, and I prefer a deliberate list. Arrays.equals and Arrays.hashCode would also work for comparison, but the latter uses other constants and so would change the hash values for no benefit.

An example for the hash: a response with an empty list, a null tag and a count of 0. With the default builder constants 17 and 37, the present chain goes 17 * 37 + 1 = 630, then 23310 for the null tag, then 862470 for the zero. Appending the array visits the same three values in the same order and also ends at 862470. That is why the order inside the array matters, and I note it in the comment beside the method.

For the list, withAttributesList(a, b) stores a new two-element ArrayList today, and it does so afterwards, because the copy is made before the setter is called. With no arguments it still stores an empty list rather than null. The List overload still keeps the caller's own object by reference. The count is still not checked against its declared range or the list size, so two records with withNumRecords(5) remain two records and 5. OntapIgroupZapiService reads the records through getAttributesList, which is untouched.

One behaviour does shift. The class is not final, so a subclass that overrides setNextTag, for instance, is bypassed by withNextTag now and is reached afterwards. I think that is what such a subclass would expect, but it is a real difference and is worth stating. The array method is private, so it adds nothing to the public surface, and it carries no get prefix, so it is unlikely to be mistaken for a bean property by code that inspects the class.

A test should pin that each fluent method returns the same instance and leaves the getter giving what the setter would. It should check that the List overload returns the identical list object and that the varargs overload with no arguments gives an empty, growable list. For equality, two responses differing only in the tag, only in the count, or only in record order should be unequal, two built alike should be equal with equal hashes, and the 862470 case makes a cheap guard against the list losing its first place in the field order.

@@ -56,11 +56,12 @@
     // Returns the stored list itself, so changes the caller makes to it also change this response.
     // The result is null when no list was set.
     public List<InitiatorGroupInfo> getAttributesList() { return this.attributesList; }
-    // Keeps the caller's list by reference without copying it.
-    public IgroupGetIterResponse withAttributesList(List<InitiatorGroupInfo> attributesList) { this.attributesList = attributesList; return this; }
+    // Like the other with methods, stores the value through the setter and returns this response.
+    // The caller's list is kept by reference without copying it.
+    public IgroupGetIterResponse withAttributesList(List<InitiatorGroupInfo> attributesList) { setAttributesList(attributesList); return this; }
     // Copies the arguments into a new ArrayList, so the list can grow and is not tied to the
     // passed array. Calling it with no arguments gives an empty list, not null.
-    public IgroupGetIterResponse withAttributesList(InitiatorGroupInfo... attributesList) { this.attributesList = new ArrayList<InitiatorGroupInfo>(Arrays.asList(attributesList)); return this; }
+    public IgroupGetIterResponse withAttributesList(InitiatorGroupInfo... attributesList) { setAttributesList(new ArrayList<InitiatorGroupInfo>(Arrays.asList(attributesList))); return this; }
 
     /**
     * The tag to pass in on a subsequent call to fetch the next set of records.
@@ -70,7 +71,7 @@
     @Optional
     public void setNextTag(String nextTag) { this.nextTag = nextTag; }
     public String getNextTag() { return this.nextTag; }
-    public IgroupGetIterResponse withNextTag(String nextTag) { this.nextTag = nextTag; return this; }
+    public IgroupGetIterResponse withNextTag(String nextTag) { setNextTag(nextTag); return this; }
 
     /**
     * Number of igroup records returned in this call.
@@ -82,7 +83,7 @@
     // The value is not checked against its declared range of 0 to 100 or against the list size. A
     // response built with two records and withNumRecords(5) keeps both values as given.
     public Integer getNumRecords() { return numRecords; }
-    public IgroupGetIterResponse withNumRecords(Integer numRecords) { this.numRecords = numRecords; return this; }
+    public IgroupGetIterResponse withNumRecords(Integer numRecords) { setNumRecords(numRecords); return this; }
 
     @Override
     public boolean equals(Object obj)
@@ -92,19 +93,20 @@
         IgroupGetIterResponse that = (IgroupGetIterResponse)obj;
         // The lists are compared with their own equals, so two responses match only when they hold
         // equal records in the same order, and their tags and counts are also equal.
-        return new EqualsBuilder().append(this.attributesList, that.attributesList)
-            .append(this.nextTag, that.nextTag)
-            .append(this.numRecords, that.numRecords)
-            .isEquals();
+        return new EqualsBuilder().append(this.comparedFields(), that.comparedFields()).isEquals();
     }
     @Override
     public int hashCode()
     {
-        // Uses the same three fields as equals, so equal responses always hash alike. The list
-        // adds its own hashCode, which depends on the order of its elements.
-        return new HashCodeBuilder().append(attributesList)
-            .append(nextTag)
-            .append(numRecords)
-            .toHashCode();
+        // Uses the same fields as equals, so equal responses always hash alike. The list adds its
+        // own hashCode, which depends on the order of its elements.
+        return new HashCodeBuilder().append(comparedFields()).toHashCode();
+    }
+
+    // The fields that decide equality. Both equals and hashCode read them from here, so a field
+    // has to be listed only once. The hash value depends on the order of the entries.
+    private Object[] comparedFields()
+    {
+        return new Object[] { attributesList, nextTag, numRecords };
     }
 }
